When a subscriber method is declared with the wrong number of parameters, registering its object silently skips it, and the object never gets those events. When a subscriber throws a checked exception, the wrapped error does not say which method failed. Both should be reported clearly.

The constructor walks the target's public methods and keeps only those that carry Subscribe and have exactly one parameter. A method annotated with Subscribe but declared with zero or two parameters fails that combined condition and is passed over without a word. The object registers successfully and simply never receives the events its author expected. That is a declaration mistake, and it should surface at registration, not as a missing callback found much later. I'll split the condition. Methods without the annotation are skipped as before. An annotated method whose parameter count is not 1 throws an IllegalArgumentException that names the method and its count. Because RegisteredEvents builds the deliverer inside the add call, a failing constructor probably leaves nothing half-registered.

In callSubscriberMethods, RuntimeException and Error causes are rethrown unchanged, and that should stay so callers can still catch what the subscriber threw. The other two paths lose context. IllegalAccessException becomes a bare IllegalStateException. A checked cause becomes new RuntimeException(cause), whose message is only the cause's toString. Neither says which subscriber method or which event type was involved. The method variable is in scope in the catch blocks, so I'll put it into both messages and keep the cause attached. I use the event's class name rather than the event itself, because calling toString on an arbitrary event could itself throw or be very long.

Two examples. Take `@Subscribe public void onPair(A a, B b)`. Today registering the object succeeds and onPair is ignored. Afterwards registration throws an IllegalArgumentException saying the method must take exactly one parameter but takes 2. Now take a subscriber that throws IOException("disk"). Today the wrapper's message is "java.io.IOException: disk". Afterwards it names the method and the event class, and the IOException is still the cause.

Tests should cover registering an object with an annotated no-argument method and one with an annotated two-argument method, checking the exception type and that the message contains the method name. They should also check that a checked exception from a subscriber arrives wrapped with the original as the cause, and that unchecked exceptions still come through unwrapped.

@@ -20,10 +20,16 @@
         mTarget = target;
         mDeliveryContext = deliveryContext;
         for (Method method : target.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                method.setAccessible(true);
-                mSubscriberMethods.add(method);
+            if (!method.isAnnotationPresent(Subscribe.class)) {
+                continue;
             }
+            int parameterCount = method.getParameterTypes().length;
+            if (parameterCount != 1) {
+                throw new IllegalArgumentException("Subscriber method " + method
+                        + " must take exactly one parameter (the event), but takes " + parameterCount);
+            }
+            method.setAccessible(true);
+            mSubscriberMethods.add(method);
         }
     }
 
@@ -81,7 +87,7 @@
             try {
                 method.invoke(mTarget, event);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot access subscriber method " + method, e);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
@@ -90,7 +96,9 @@
                 if (cause instanceof Error) {
                     throw (Error) cause;
                 }
-                throw new RuntimeException(cause);
+                throw new RuntimeException("Subscriber method " + method
+                        + " threw a checked exception while handling an event of type "
+                        + event.getClass().getName(), cause);
             }
         }
     }
